The playlist-loaded and playlist-expanded branches of the playlist manager receiver repeat the same twenty-odd lines almost word for word: they read the stored repeat mode, take the manager's current playlist, apply the modes, sync with the service, refresh the list and hand the playlist to the audio service. Only small differences separate them, and those are easy to miss. Any future fix to how a playlist is taken in has to be made twice and kept in step. The shared work should live in one place. Both broadcasts must behave exactly as they do today, in the same order.

The receiver handles five manager broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, run the same core sequence. First they compute forcePlay from the audio service's current playlist. Then they read REPEAT_MODE from the AudioActivity preferences and parse it with RepeatMode.valueOf. They take radio.getPlaylistMode() and fetch Radio133946_PlaylistManager.getCurrentPlaylist(). If that list is not null, they store it in radio.playlist, set both modes on it, call syncPlaylistWithService and refreshListView, and push it to the service when forcePlay holds. The only differences are these: the loaded branch calls savePlaylist between the refresh and the service push, and after the block it updates now-playing and may start the blink. The expanded branch always hides the refresh progress afterwards.

The duplication is the weakness. The explanatory comment that says "Same as the loaded case but without the save, the now-playing update or the blink" exists because a reader has to diff the two blocks by eye. A change to the forcePlay condition, to the preferences key, or to the order of sync and refresh could easily be applied to one branch and not the other. The two paths would then drift apart for no reason.

I want one private method that does the shared work and reports whether a playlist was actually taken in. The loaded branch needs that answer, because now-playing and the blink only run when the list was not null. The expanded branch ignores it, because it hides the progress regardless. A boolean return fits both callers without leaking the list itself.

The awkward point is where savePlaylist sits. In the loaded branch it runs after refreshListView but before audioService.setPlaylist and updatePlaylist. If I moved it out to the caller after the helper returns, the save would run after the service update. That is probably harmless, but it is a reordering I have no reason to make. So the helper takes a boolean save flag and calls radio.savePlaylist() at exactly the same point in the sequence. A flag parameter is a mild smell. The alternatives are splitting the helper around the save, or passing a callback. Both are heavier for a single call, and neither reads better than "apply, and save if asked".

I also have to keep the evaluation order before the null check. Today forcePlay, the preferences read and getPlaylistMode all run before getCurrentPlaylist is consulted. So a bad stored REPEAT_MODE throws IllegalArgumentException even when the manager has no playlist. The helper keeps those three statements at the top, ahead of the null test, so that behaviour is preserved. I also keep forcePlay computed before radio.playlist is reassigned, because its matches call compares against the previous playlist. The existing comment about that moves into the helper unchanged.

Inside the helper, an early return false on a null list flattens the nesting. The rest then reads straight down and ends with return true. The explanatory comments travel with the code they describe: the one on forcePlay, the one on the preference default and the exception, and the one on the repeat and shuffle modes. The comment that only the loaded case saves and updates now-playing stays true in spirit. I keep it unchanged at the call site in the loaded branch, which now passes true for save and wraps updateNowPlaying and the blink in the helper's result. I add a line noting that the save precedes the service update.

The expanded branch collapses to a single call with save set to false, followed by the existing hideRefreshProgress. Its "Runs even when the manager returns no playlist" comment is still accurate, because the call returns without throwing in that case and the hide line follows it unconditionally. The "Same as the loaded case" comment becomes meaningless once both branches call the same method, so it goes.

Take a PLAYLIST_LOADED broadcast where the service holds no playlist and the manager returns a list. Today forcePlay is true. Repeat mode comes from the preferences, or OFF when unset. The list becomes radio.playlist, and then sync, refresh, save, setPlaylist and updatePlaylist run, followed by updateNowPlaying and the paused-state blink check. With the helper, the same calls happen in the same order. The helper returns true, so updateNowPlaying and the blink check follow exactly as before.

Now take PLAYLIST_EXPANDED where getCurrentPlaylist returns null. Today forcePlay is computed, the preference is read and parsed, the mode is fetched, the if is skipped, and hideRefreshProgress runs. With the helper, those same three reads happen, then return false, and the branch proceeds to hideRefreshProgress. radio.playlist is untouched in both versions. The same holds for PLAYLIST_LOADED with a null list: nothing after the reads runs, and no now-playing update happens.

Nothing visible outside the receiver changes. The constructor and the onReceive signature stay as they are, and Radio133946 only constructs the receiver with itself. The new method is private, so no other code can depend on it. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are not touched.

A test for this should drive both broadcasts against a stubbed radio and manager and record the call order. For PLAYLIST_LOADED it should pin sync, refresh, save, setPlaylist, updatePlaylist and updateNowPlaying in that sequence. For PLAYLIST_EXPANDED it should pin the same sequence without save and now-playing, and with hideRefreshProgress last. It should also check that a null list leaves radio.playlist as it was for both actions. Finally, it should check that an invalid REPEAT_MODE string still throws even when no list is returned.

@@ -27,30 +27,9 @@
 		String action = intent.getAction();
 		if ("com.mivorio.dev254572.app515672.Radio133946.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-			// Computed before radio.playlist is replaced, so the match is against the previous
-			// playlist; false when audioService is null.
-			boolean forcePlay = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist));
-			// Defaults to OFF when unset; a stored value that is not a RepeatMode name throws
-			// IllegalArgumentException.
-			RepeatMode currentRepeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
-			PlaylistMode playlistMode = radio.getPlaylistMode();
-			Playlist list = Radio133946_PlaylistManager.getCurrentPlaylist();
-			if (list != null)
+			// Only the loaded case saves the playlist and updates now-playing.
+			if (applyCurrentPlaylist(context, true))
 			{
-				radio.playlist = list;
-				// The repeat mode is the stored one each time; the shuffle mode is taken from
-				// getPlaylistMode.
-				radio.playlist.setRepeatMode(currentRepeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-				radio.syncPlaylistWithService(radio.playlist);
-				radio.refreshListView(radio.getListView());
-				// Only the loaded case saves the playlist and updates now-playing.
-				radio.savePlaylist();
-				if (forcePlay)
-				{
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.updatePlaylist();
-				}
 				radio.updateNowPlaying();
 				// A paused service on this playlist starts the time blinking, as the audio service
 				// connection does on bind.
@@ -72,24 +51,7 @@
 		}
 		else if ("com.mivorio.dev254572.app515672.Radio133946.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			// Same as the loaded case but without the save, the now-playing update or the blink.
-			boolean forcePlay = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist));
-			RepeatMode currentRepeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
-			PlaylistMode playlistMode = radio.getPlaylistMode();
-			Playlist list = Radio133946_PlaylistManager.getCurrentPlaylist();
-			if (list != null)
-			{
-				radio.playlist = list;
-				radio.playlist.setRepeatMode(currentRepeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-				radio.syncPlaylistWithService(radio.playlist);
-				radio.refreshListView(radio.getListView());
-				if (forcePlay)
-				{
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.updatePlaylist();
-				}
-			}
+			applyCurrentPlaylist(context, false);
 			// Runs even when the manager returns no playlist, so the refresh progress is hidden
 			// after every expanded broadcast.
 			radio.hideRefreshProgress();
@@ -116,4 +78,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the manager's current playlist into the activity and hands it to the audio service
+	 * when that service holds no playlist or an equal one. Returns false, leaving the activity's
+	 * playlist as it was, when the manager has no current playlist.
+	 */
+	private boolean applyCurrentPlaylist(Context context, boolean save)
+	{
+		// Computed before radio.playlist is replaced, so the match is against the previous
+		// playlist; false when audioService is null.
+		boolean forcePlay = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist));
+		// Defaults to OFF when unset; a stored value that is not a RepeatMode name throws
+		// IllegalArgumentException, even when the manager has no playlist.
+		RepeatMode currentRepeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
+		PlaylistMode playlistMode = radio.getPlaylistMode();
+		Playlist list = Radio133946_PlaylistManager.getCurrentPlaylist();
+		if (list == null)
+		{
+			return false;
+		}
+		radio.playlist = list;
+		// The repeat mode is the stored one each time; the shuffle mode is taken from
+		// getPlaylistMode.
+		radio.playlist.setRepeatMode(currentRepeatMode);
+		radio.playlist.setPlaylistMode(playlistMode);
+		radio.syncPlaylistWithService(radio.playlist);
+		radio.refreshListView(radio.getListView());
+		// The save comes before the service is given the playlist.
+		if (save)
+		{
+			radio.savePlaylist();
+		}
+		if (forcePlay)
+		{
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.updatePlaylist();
+		}
+		return true;
+	}
 }
